The preferences window's constructor builds the Output tab's one-column grid by hand, setting each row's position one by one, and adds the tabs to the content pane twice. This is repetitive and easy to get wrong. The layout and window contents should stay exactly as they are.

The Output tab is built by hand today. The constructor gives oPanel a GridBagLayout and fills one GridBagConstraints with fill BOTH, gridx 0, weightx 1 and weighty 1. It then changes c.gridy to 0, 1 and 2 between three oPanel.add calls, one each for the learn, test and k-fold result panels. Adding or reordering a panel means renumbering those gridy values by hand. The row numbers say nothing beyond the order of the calls.

The same constructor also calls frame.getContentPane().add(tabs) at the end, right before center(). An identical call already ran near the top, right after the frame's size was set. Adding a component again to the container it already sits in only removes it and puts it back, so the second call does nothing useful. It also suggests the tabs are attached there for the first time, which is not true.

I want a small private helper that takes the target panel and the components to stack. It sets the GridBagLayout, fills the constraints once, and gives each component the row equal to its index in the loop. The constructor passes oPanel and the three create calls in their current order. Java evaluates arguments left to right, so the panels are still created in the same sequence, and the technical panels are still created first. For the three output panels the loop gives rows 0, 1 and 2 with weighty 1 each. That is exactly what the hand-written code produces, so each panel still gets an equal share of the tab's spare height.

I type the parameters as Component and not JPanel. The return types of the OutputPreferencesFrame create methods are probably panels, but that is not certain, and Component is enough for Container.add. This needs a java.awt.Component import. The comment about matching OutputPreferencesFrame's one-column grid moves to the helper's javadoc, where it stays true.

I drop the trailing add of tabs and keep the early one, so the content pane ends up holding the tabbed pane exactly as before. Nothing callers use changes: getOutputFrame and getTechnicalFrame return the same helpers, and those helpers own the controls. A check worth keeping is that the Output tab still shows three equally weighted rows in the same order.

@@ -9,6 +9,7 @@
 
 import edu.duke.cs.smlr.Graphical;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -49,28 +50,31 @@
 		tPanel.add(technicalFrame.createPerformancePanel());
 		
 		// OUTPUT TAB
-		oPanel.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		
-		c.gridx = 0;
-		c.weightx = 1;
-		c.gridy = 0;
-		c.weighty = 1;
-		// Uses the same one-column grid as OutputPreferencesFrame's own constructor: each panel
-		// gets a row and an equal share of the space.
-		oPanel.add(outputFrame.createLearnResultDisplayPanel(), c);
-		c.gridy = 1;
-		oPanel.add(outputFrame.createTestResultDisplayPanel(), c);
-		c.gridy = 2;
-		oPanel.add(outputFrame.createKFoldResultsPanel(), c);
+		stackInColumn(oPanel, outputFrame.createLearnResultDisplayPanel(),
+				outputFrame.createTestResultDisplayPanel(),
+				outputFrame.createKFoldResultsPanel());
 	
 		tabs.addTab("Output", null, oPanel, "Preferences for formatting the output");
 		tabs.addTab("Technical", null, tPanel, "Preferences for technical aspects of the algorithm");
-	
-		frame.getContentPane().add(tabs);
 		
 		center();
+	}
+	
+	/**
+	 * Lays out the given rows in the same one-column grid as OutputPreferencesFrame's own
+	 * constructor: each row gets a line of its own and an equal share of the space.
+	 */
+	private static void stackInColumn(JPanel column, Component... rows) {
+		column.setLayout(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridx = 0;
+		c.weightx = 1;
+		c.weighty = 1;
+		for (int row = 0; row < rows.length; row++) {
+			c.gridy = row;
+			column.add(rows[row], c);
+		}
 	}
 	
 	public OutputPreferencesFrame getOutputFrame() {
